The track details tests say too little about the track itself. After a copy, only the number of points in the target trip is compared, and nothing shows that the source track survived. After a save, only the stored name is read. After a trim, only the first remaining point is looked at beyond the count. A copy with wrong coordinates, or a save that damages the points, would pass. Please make these flows verify every stored point, confirm that copying leaves the source alone, and confirm that a saved name appears when the track is opened again.

The three flows that write to the trip database each end with a narrow look at the result. The copy flow counts the points of the copied path and expects five. The save flow reads the name column of path 1. The trim flow waits until three points remain and then reads the latitude of the first. Each check is right, but together they leave the geometry of the track, which is what a user of a navigation program cares about most, largely unexamined.

The copy shows the gap best. Suppose copying wrote the first point five times, so that all the copied rows have latitude 45.5. The present line compares 5 with the row count, finds 5, and passes. With the points compared in turn, position 0 matches at 45.5, and position 1 fails because 45.5005 is expected and 45.5 is found. Swapped latitude and longitude, or points stored in reverse, slip past a count in the same way and are caught by the comparison.

Trimming has a smaller version of the same problem. The comment there says that 45.501, 45.5015 and 45.502 remain, yet only the first is read. A result of 45.501, 45.5015, 45.5015 has three rows and the right first latitude, so the lines that read the points accept it. Comparing all three values rejects it at position 2, where 45.502 is expected. The comment then states something the test actually holds the trimmer to.

I want one helper that takes a database, a path id and the expected latitudes, because the same question is asked of two different trips and of two different lists of values. Writing a cursor loop in every test would repeat the column lookups and the closing four times over. A variable argument list suits this well: the trim passes its three values directly, and the copy and save flows pass a shared array with the five fixture latitudes. The path id is a long, since the copied path's id is already read with getLong and handed to getTrackPoints.

The helper compares the number of rows before it walks them, so replacing the count in the copy flow gives nothing up: a copy with four or six points still fails, and fails on the number and not on a confusing coordinate. For the trim, the tolerance stays at 1e-9, the value used there today for the first point. I use the same tolerance for copies, since a copy has no reason to round a coordinate, and a latitude squeezed through a float would land about a millionth of a degree away and should be noticed.

Longitude belongs in the check as well. The fixture track runs along a single meridian at -121.7, so one constant value inside the helper covers it and callers need not supply pairs. This ties the helper to this fixture, which is acceptable for a private method in a test class that works with one track, and its comment says so. The failure message carries the cursor position, because with five nearly equal numbers it helps to know at once which point is off.

The copy also has a source, and nothing after the copy looks at it. An implementation that moved the track instead of copying it would satisfy every check on the target trip. I therefore check the original once the copy has arrived: its five points, its name Shore path and its red colour, which is the colour the copied row is expected to carry too. Those are the parts of the track that the test already relies on, so no new assumption about the fixture comes in.

For saving, the stored name is checked today, and I add that the points are untouched, since an edited name is no reason to rewrite a track. I also want the round trip that a user sees: go back to the list, tap the track, and find North shore in the name field. I open a fresh list for that and do not reuse the captured intent, because an intent made before the save may carry old data. The screen probably fills the field during setup, but waiting until it is non-empty costs little and avoids depending on that.

That second visit relies on the renamed track still being the first row. The list order probably allows it, as the new name sorts ahead of the old one, but it is worth confirming when the test is first run. The reopening comes last in the test, so the direct database checks do not depend on it, and a failure there points at the screen and not at the stored row.

Reading a path's name is now wanted in two tests, so a small helper takes the cursor, reads the first row and closes it, in the same manner as the existing row counter. It takes the cursor and not an id, which keeps it independent of how the path was looked up. Production code is not involved, and no existing expectation becomes weaker: the five copied points, the stored name, and the first trimmed latitude are all still required.

@@ -43,6 +43,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackDetailTest {
+    /** Latitudes of the five points of the fixture's Shore path, in stored order */
+    private static final double[] SHORE_PATH = {45.5, 45.5005, 45.501, 45.5015, 45.502};
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private BCNMapDatabase trip;
@@ -93,6 +96,32 @@
         int n = c.getCount();
         c.close();
         return n;
+    }
+
+    /** The name in the first row of a path cursor; closes the cursor, as count does. */
+    private static String pathName(Cursor c) {
+        assertTrue(c.moveToFirst());
+        String name = c.getString(c.getColumnIndexOrThrow("name"));
+        c.close();
+        return name;
+    }
+
+    /**
+     * Checks every stored point of a track against the expected latitudes, in stored order. The
+     * fixture's track runs along one meridian, so the longitude is the same for each point.
+     */
+    private static void assertTrackPoints(BCNMapDatabase db, long pathId, double... lats) {
+        Cursor c = db.getTrackPoints(pathId);
+        assertEquals(lats.length, c.getCount());
+        int lat = c.getColumnIndexOrThrow("lat");
+        int lon = c.getColumnIndexOrThrow("lon");
+        for (double expected : lats) {
+            assertTrue(c.moveToNext());
+            String point = "point " + c.getPosition();
+            assertEquals(point, expected, c.getDouble(lat), 1e-9);
+            assertEquals(point, -121.7, c.getDouble(lon), 1e-9);
+        }
+        c.close();
     }
 
     @Test
@@ -144,8 +173,12 @@
         assertEquals("Shore path", copied.getString(copied.getColumnIndexOrThrow("name")));
         // The copy carries the colour that the first half of the test set.
         assertEquals(Color.RED, copied.getInt(copied.getColumnIndexOrThrow("color")));
-        assertEquals(5, count(other.getTrackPoints(copied.getLong(copied.getColumnIndexOrThrow("PathID")))));
+        assertTrackPoints(other, copied.getLong(copied.getColumnIndexOrThrow("PathID")), SHORE_PATH);
         copied.close();
+        // The source track stays in its own trip as it was.
+        assertEquals("Shore path", pathName(trip.getPath(1)));
+        assertEquals(Color.RED, trip.getPathColor(1));
+        assertTrackPoints(trip, 1, SHORE_PATH);
     }
 
     @Test
@@ -156,10 +189,15 @@
         ((EditText) detail.findViewById(R.id.trackdetails_name)).setText("North shore");
         detail.findViewById(R.id.trackdetails_save).performClick();
         assertTrue(detail.isFinishing());
-        Cursor path = trip.getPath(1);
-        path.moveToFirst();
-        assertEquals("North shore", path.getString(path.getColumnIndexOrThrow("name")));
-        path.close();
+        assertEquals("North shore", pathName(trip.getPath(1)));
+        // A new name must not touch the points.
+        assertTrackPoints(trip, 1, SHORE_PATH);
+
+        // Opened again from a fresh list, the details show the saved name.
+        Intent reopen = tapTrack(ListTrackAndWaypointActivityTest.open("Lake loop"));
+        TrackDetailsFragmentActivity again = Robolectric.buildActivity(TrackDetailsFragmentActivity.class, reopen).setup().get();
+        settle(() -> text(again.getWindow().getDecorView(), R.id.trackdetails_name).length() > 0);
+        assertEquals("North shore", text(again.getWindow().getDecorView(), R.id.trackdetails_name));
     }
 
     @Test
@@ -196,10 +234,7 @@
         // TRIM_TRACK_BEFORE drops the points before the pin: 45.5 and 45.5005 go, and 45.501,
         // 45.5015 and 45.502 remain.
         settle(() -> count(trip.getTrackPoints(1)) == 3);
-        Cursor left = trip.getTrackPoints(1);
-        left.moveToFirst();
-        assertEquals(45.501, left.getDouble(left.getColumnIndexOrThrow("lat")), 1e-9);
-        left.close();
+        assertTrackPoints(trip, 1, 45.501, 45.5015, 45.502);
         // the segments are rebuilt from the kept points; the full-detail one holds all three
         Cursor psg = trip.getPSG(1);
         psg.moveToFirst();
